The run answers the app's prompts only once. After the main screen's first idle it answers the last permission request, drains the write-settings screens, idles, and goes straight to printing. A prompt that the app raises only in response to an earlier answer is never answered. The list then prints as if the user had walked away. Prompts should be answered as a user who allows everything would, round after round, until the app stops asking. An app that keeps asking however it is answered should fail the run with a clear message, not print a misleading list.

Today `run` answers prompts in one fixed pass. After `setup()` on the main activity and `idle(100)`, it takes `screen.getLastRequestedPermission()`. If that is non-null, it grants those permissions in the shadow and calls `onRequestPermissionsResult` with a zero-filled int array. It then drains `getNextStartedActivityForResult()` and answers each `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent with `allowSettingsWrite(true)` and `receiveResult(..., RESULT_OK, null)`. It finishes with one more `idle(100)` and prints. That order covers one shape of app: one that asks for permissions first and starts the write-settings screen synchronously from the permission callback. The drain comes after the grant, so that screen is still found.

Any other shape slips through. Suppose the app asks for storage only after write settings come back, from `onActivityResult`. Then the request is made during `receiveResult`, after the permission check has already run, and nobody answers it. The same happens when the app posts its next prompt to the main looper instead of making it synchronously. The final `idle(100)` runs that posted work, but nothing looks at the screen again afterwards. In both cases the title and the rows print as if the permission had never been granted. Nothing in the output shows that a prompt went unanswered. The cause is plain: answering is a single pass, and "done" means "one pass ran", not "the app stopped asking".

What I want is a loop of rounds. Each round answers whatever new is pending, then idles 100 ms, so that anything the answers trigger gets to run and can raise its own prompt. The next round looks again. The loop ends with the first round that answers nothing. The existing final `idle(100)` fits in naturally as the idle at the end of each round. The comment there says it lets work triggered by the answers run before anything is printed, and the last round's idle still does exactly that.

The permission side has one awkward point. The shadow exposes only the last request, not a queue, so a round cannot ask for "the next unanswered request". I rely on identity instead. The shadow probably builds a new `PermissionsRequest` object on every `requestPermissions` call. A request is therefore new when it is not the very object answered in an earlier round. I keep the last answered object and compare with `!=`. Comparing contents is the alternative the code suggests, but it would be wrong: an app may legitimately ask for the same permissions twice, and the second request deserves an answer too. With contents compared, a repeated request would look answered and the app would hang waiting for a callback. If the app makes two requests inside one round, only the later one is seen. That is the same limit the present comment states, so the comment stays true, per round.

The write-settings side needs less change. Draining `getNextStartedActivityForResult()` consumes each intent, so an intent found in one round is never seen again. The drain only has to report whether it answered anything. Intents that are not write-settings are still dropped unanswered, as today. They must not count as "answered", or an app that opens some unrelated screen for a result would keep the loop going for nothing. Dropping them consumes them anyway, so they cannot come back and cause trouble.

An app could also ask again after every answer. One example is an app that starts the write-settings screen unconditionally from `onActivityResult`. Unbounded rounds would then never end, and the test would hang instead of failing. So I cap the rounds at a constant of 10, which is far more than a two-prompt app needs. When every round up to the cap has answered something, the run throws `IllegalStateException` with a message that says it was still prompted after that many rounds. I check the cap only after a round that answered something. A round that answers nothing returns first, so an app that settles on exactly the tenth round does not fail. One consequence is intended: ten answering rounds in a row fail even if an eleventh would have been quiet. An app that needs ten rounds of prompts is broken as far as this run cares.

I considered keeping all of this inline in `run`, wrapped in a `while`. But `run` already mixes scanning, launching, waiting past the splash and printing. A loop with two kinds of answer and a cap inside it would bury the flow. So the rounds go into one private method that takes the main activity and derives its own `ShadowActivity`. Granting one request goes into a small helper, and draining the started-for-result intents goes into another that returns a boolean. `run` then reads as one line, `answerPrompts(main)`, between the first idle and the printing. `screen` was only ever used for prompts, so it moves into the new method with them. The helpers keep the existing comments word for word where they still hold: the shadow grant before the callback, the zero-filled array meaning granted, and allowing the op before delivering the result.

These methods call `idle`, `allowSettingsWrite` and `app`, which come from `AppHarness` and are already used the same way from `run`. So they are instance methods, not static. `IllegalStateException` is in `java.lang`, and every other type is already imported, so no import changes.

Here is how the first shape runs now and later. Suppose the app requests storage in `onCreate` and starts write-settings from `onRequestPermissionsResult`. Now: grant, drain finds the write-settings intent, answer it, `idle(100)`, print. Later: round 1 grants, drains and answers the same intent, then idles 100 ms. Round 2 sees the same request object, finds the queue empty and idles again. It answered nothing, so it returns, and printing follows. The answers and the printed lines are the same as today. The clock has moved 100 ms more before printing, which only gives posted work longer to finish.

The second shape differs. Suppose the app starts write-settings in `onCreate` and requests storage from `onActivityResult`. Now: `getLastRequestedPermission()` is null, the drain answers write settings, and the storage request raised inside `receiveResult` is never granted. The list prints whatever an app without storage access shows. Later: round 1 answers write settings and idles. Round 2 finds a request that differs from the null answered so far, grants it and idles. Round 3 answers nothing and returns. The list then prints what a fully allowed app shows. An app that posts its prompt to the looper instead of raising it synchronously ends up the same way, in the same rounds.

With the cap in place, the pathological app fails the run with a message instead of hanging it. Today that app would print after a single answer, with no sign that it was still asking.

The comments have to follow. The file header describes the flow step by step and currently says the run answers "the last permission request" and then prints. It should describe rounds: what each round does, when they stop, and that the run fails at the cap. The sentence about prompts being answered only after the main screen's first idle stays true, since the first round still starts after that idle. The class javadoc says the run "allows the two permission prompts". That number is exactly the assumption being removed, so it should say every permission and write-settings prompt, including ones raised only after an earlier answer.

A test of this harness should pin down three things. A prompt raised from `onActivityResult` gets answered. A request repeated with identical permissions is answered again rather than skipped. An app that prompts after every answer makes the run throw `IllegalStateException` after the capped number of rounds instead of printing.

@@ -1,11 +1,13 @@
 /*
  * Runs the app end to end on a real folder named by -Dvideos. It scans the folder into media-store
  * rows, denies write-settings, launches the activity the launcher intent names, waits past the
- * splash, and then builds whatever activity the splash started. It answers the last permission
- * request as granted and, for each write-settings screen opened for a result, allows the op and
- * returns RESULT_OK. It then prints the action bar title and one line per adapter item. Rows are
- * in place before the first screen starts, and the prompts are answered only after the main
- * screen's first idle.
+ * splash, and then builds whatever activity the splash started. It then answers prompts in rounds:
+ * each round answers the last permission request not yet answered as granted and, for each
+ * write-settings screen opened for a result, allows the op and returns RESULT_OK, then idles 100 ms.
+ * Rounds go on until one finds nothing to answer, and the run fails once MAX_PROMPT_ROUNDS rounds
+ * in a row have each answered something. It then prints the action bar title and one line per
+ * adapter item. Rows are in place before the first screen starts, and the prompts are answered
+ * only after the main screen's first idle.
  */
 package com.zenlavex.tiktikvideoplayer;
 
@@ -38,11 +40,18 @@
  * The start: runs the app under Robolectric, the way a phone runs it, on a folder of videos:
  * {@code mvn -B test -Dtest=Start -Dvideos=<folder>}. It does the host's part only: fills the
  * media-store stand-in from the folder as the device's media scanner would, starts the launcher
- * activity that the manifest names, allows the two permission prompts as a user would, and prints
- * what the main screen then shows.
+ * activity that the manifest names, allows every permission and write-settings prompt as a user
+ * would, including those the app raises only after an earlier answer, and prints what the main
+ * screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppHarness {
+
+    /**
+     * The most rounds of prompts answered before the run gives up. An app that asks again after
+     * every answer would otherwise never let the list print.
+     */
+    private static final int MAX_PROMPT_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -67,31 +76,9 @@
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         idle(100);
 
-        ShadowActivity screen = shadowOf(main);
-        // Only the last request is answered, and the answer covers every permission it named.
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        if (request != null) {
-            // Granted in the shadow first, so permission checks made while handling the result
-            // agree with it.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
-            // permission reads as granted.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
-        // Drains every activity started for a result. Only write-settings intents are answered;
-        // the others are dropped unanswered.
-        for (ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult(); started != null;
-                started = screen.getNextStartedActivityForResult()) {
-            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction())) {
-                // The op is allowed before the result is delivered, so any check made on receiving
-                // it finds writing allowed.
-                allowSettingsWrite(true);
-                screen.receiveResult(started.intent, Activity.RESULT_OK, null);
-            }
-        }
-        // Lets work triggered by those answers run before anything is printed.
-        idle(100);
+        // Answers prompts until the app stops asking. Each round ends with an idle, so work
+        // triggered by the answers runs before anything is printed.
+        answerPrompts(main);
 
         System.out.println("\n" + ((AppCompatActivity) main).getSupportActionBar().getTitle());
         RecyclerView list = main.findViewById(R.id.rv_videos);
@@ -107,10 +94,78 @@
         System.out.println();
     }
 
+    /**
+     * Answers the main screen's prompts in rounds, as a user who allows everything would. Each
+     * round answers the last permission request not answered yet and every activity started for
+     * a result since the round before, then idles 100 ms so that a prompt raised in response is
+     * seen by the next round. The rounds end with the first one that answers nothing.
+     *
+     * @throws IllegalStateException when MAX_PROMPT_ROUNDS rounds in a row have each answered
+     *         something, which means the app keeps asking however it is answered
+     */
+    private void answerPrompts(Activity main) {
+        ShadowActivity screen = shadowOf(main);
+        // Only the last request is kept, as a new object on each call, so a request is new when it
+        // is not the very object answered before. A repeat of the same permissions is answered
+        // again.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 1; ; round++) {
+            boolean asked = false;
+            ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                grant(main, request);
+                answered = request;
+                asked = true;
+            }
+            if (answerStartedForResult(screen)) {
+                asked = true;
+            }
+            // Lets work triggered by this round's answers run, so the next round sees any prompt
+            // it raises.
+            idle(100);
+            if (!asked) {
+                return;
+            }
+            if (round == MAX_PROMPT_ROUNDS) {
+                throw new IllegalStateException("Still prompted after " + MAX_PROMPT_ROUNDS + " rounds of answers");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Throws ClassNotFoundException when the named class is not on the classpath.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Answers one permission request; the answer covers every permission it named. */
+    private void grant(Activity main, ShadowActivity.PermissionsRequest request) {
+        // Granted in the shadow first, so permission checks made while handling the result
+        // agree with it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
+        // permission reads as granted.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    /**
+     * Drains every activity started for a result and tells whether any was answered. Only
+     * write-settings intents are answered; the others are dropped unanswered and count for nothing.
+     */
+    private boolean answerStartedForResult(ShadowActivity screen) {
+        boolean answered = false;
+        for (ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult(); started != null;
+                started = screen.getNextStartedActivityForResult()) {
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction())) {
+                // The op is allowed before the result is delivered, so any check made on receiving
+                // it finds writing allowed.
+                allowSettingsWrite(true);
+                screen.receiveResult(started.intent, Activity.RESULT_OK, null);
+                answered = true;
+            }
+        }
+        return answered;
     }
 
     /** A media-store row for each video file in the folder and its subfolders. */
